The options check during a game only covers turning the frame rate display on. It should also cover reopening the options, finding the box still ticked, and turning the display off again, so that a setting that sticks once enabled does not go unnoticed.

At the moment the check clicks the _Settings_FPSShow box once, goes back to the game and asserts by reflection that the private drawFPS field of GameState is true. That is only one direction. If Back could switch the drawing on but never off, or if reopened options showed the box unticked although the game draws the rate, these assertions would still hold.

I want the same round trip a second time, in the opposite direction. From the running game, Escape brings the options up again, the box must be selected, and one more click followed by Back must leave drawFPS false. I keep this in the same case instead of giving it its own, because the second half only makes sense with the box already ticked by the first half. The field is now read twice, so the reflection moves into a small helper beside the others, where the reason for it is stated once.

I fetch the in-game screen afresh before sending the second Escape, because returning from the options may well show a different component from the one held earlier. The assertion on the box has to come before the click: a click merely inverts the state, so without it a box that wrongly came back unticked would be ticked again and the failure would surface only at the end, with a less obvious cause.

With working options, the first Back gives drawFPS true, the reopened box reports selected, and the second Back gives false. With a game that only ever sets the field to true, today's single assertion sees true and passes; the new last assertion also sees true, but expects false, and fails. The case still ends on the in-game screen, which is probably what the following case needs. The one difference left behind is that the frame rate display is off, and I expect nothing later to depend on it being on.

@@ -192,10 +192,15 @@
         click("_Menu_Back");
         assertNotNull(showing(ScreenIngame.class));
         // Back applies the ticked box to the running game, which then draws the frame rate.
-        Field drawFPS = GameState.class.getDeclaredField("drawFPS");
-        // drawFPS is private, so reflection reads it.
-        drawFPS.setAccessible(true);
-        assertTrue(drawFPS.getBoolean(game.getGameState()));
+        assertTrue(drawsFPS());
+
+        // The options come back with the box still ticked; unticking it stops the drawing again.
+        key(showing(ScreenIngame.class), KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE, 0);
+        assertTrue(button("_Settings_FPSShow").isSelected());
+        click("_Settings_FPSShow");
+        click("_Menu_Back");
+        assertNotNull(showing(ScreenIngame.class));
+        assertFalse(drawsFPS());
     }
 
     @Test
@@ -397,6 +402,15 @@
         return game.Localizer.translate(key);
     }
 
+    /** Whether the running game draws the frame rate. */
+    private static boolean drawsFPS() throws Exception
+    {
+        // drawFPS is private, so reflection reads it.
+        Field drawFPS = GameState.class.getDeclaredField("drawFPS");
+        drawFPS.setAccessible(true);
+        return drawFPS.getBoolean(game.getGameState());
+    }
+
     private static boolean has(GameState state, Class<?> type)
     {
         return state.Objects.stream().anyMatch(type::isInstance);
